The fix object can say how many whole seconds passed between two fixes, but nothing about how far apart they are, in which direction, or how fast the device moved. When a fix has no speed, callers get 0 with no way to derive a figure from the previous fix. The whole-second helpers also truncate, which badly skews any speed computed from them over short intervals. I want distance, heading, precise elapsed time, a speed estimate and a plausibility check for jumps between two fixes, plus the length of a path of points. Existing results must stay unchanged.

Today the class stores a fix and offers two ways to measure the time between two fixes. getElapsedClocktime works on quando and getElapsedRealtime works on nanoquando. Both return whole seconds, because TimeUnit.toSeconds truncates before Math.round ever runs. That suits a log line. It is the wrong input for anything that divides a distance by a time. The class has no notion of distance at all. equals compares coordinates truncated to micro-degrees, and the only spatial helper is zoomSpan, which fits a camera.

The gap is most visible around velocidade. It is null whenever the Location had no speed, and getVelocidade then reports 0f. A caller that wants a usable speed for such a fix has to work out the great-circle distance and the elapsed time itself, from two objects whose time stamps carry a couple of traps. A Kalman-style consumer reads getVelocidade directly, so a missing speed probably reaches it as a genuine standstill.

I want to add movement helpers in the class, since it already owns both clocks and knows which one is trustworthy. The first is a static haversine distance in meters between two degree coordinates. Next to it sits a total path length over a LatLng array, which sits naturally beside zoomSpan because both take the same kind of input. On the instance side come distance and initial bearing to another fix, elapsed milliseconds from a previous fix, an estimated speed, a speed that prefers the recorded value and falls back to the estimate, and a check that the jump from a previous fix stays within a given speed.

I compute the distance myself with haversine rather than calling Location.distanceBetween. A plain Math formula keeps the class usable off the device and makes the numbers easy to pin in a JVM test. The class already mixes Android types with plain data, and a pure helper keeps that mix from spreading. The earth radius goes into a private constant. It is static, so Java serialization of the object is unaffected. The distance uses the full-precision doubles, not getLatitudeE6, because the truncation that suits equality would throw away up to about 11 cm per axis for no benefit.

For elapsed time I want milliseconds, taken from the nanosecond stamps when both fixes pass nanoValido and from the wall clock otherwise. The elapsed-realtime clock is monotonic within one boot, so a negative nano gap can only mean the two stamps come from different boots. A fix restored from text written before a reboot is the likely case. In that situation I fall back to quando instead of returning a nonsense gap. If neither pair is usable, meaning a null last or a zero quando on either side, the result is null. That mirrors the guards the existing helpers already use.

I leave getElapsedClocktime and getElapsedRealtime exactly as they are, because callers may rely on whole seconds, and only the getElapsedClocktime comment gains a pointer to the precise variant. Reimplementing them on top of the new millisecond helper is tempting, but it would risk changing results. The truncation has to stay intact, along with the negative values for a later last and the way each of them looks at only one clock.

For the speed estimate, the distance from last is divided by the elapsed milliseconds over 1000. It returns null when the time is unavailable or below a minimum interval, which I set at 500 ms in a private constant. Two fixes a few milliseconds apart would turn a few meters of GPS noise into hundreds of meters per second. The same bound also covers a last that is later than this fix, because a negative millisecond value is below the minimum. The combined getter returns getVelocidade when hasVelocidade is true, so a recorded 0 stays 0 and is not replaced by an estimate. Otherwise it returns the estimate, or 0f when there is none, which matches what getVelocidade reports today for a missing speed.

Here is an example with two fixes on the equator, at longitude 0 and 0.001, stamped 10,000 ms and 7,500 ms by quando and with no nano stamps. The present getElapsedClocktime gives 2, so a caller dividing the distance by that gets 111.195 / 2 ≈ 55.6 m/s. The new helpers give a distance of 6371008.8 × 0.001 × π / 180 ≈ 111.195 m and an elapsed time of 2,500 ms, hence 44.48 m/s. The whole-second value overstates the speed by a quarter here, and over a 1,900 ms gap it would give 1 second and nearly double the speed.

The bearing for that same pair is 90 degrees. The y term is sin(dLng)·cos(0), which is positive, and the x term is 0 because both latitudes are 0, so atan2 gives a quarter turn, which is east. The raw atan2 result in degrees is shifted into 0 to under 360 with the usual +360 modulo. When the two fixes have identical coordinates the bearing is meaningless, so I return null there, and likewise for a null other.

The plausibility check subtracts both accuracy radii from the distance before dividing. The distance may be inflated by the fixes' own error, and a device standing still with a 30 m radius should not be flagged as jumping. Accuracy values below 0 are clamped to 0, and so is the reduced distance. When no estimate can be made, the check answers true. Rejecting a fix because data is missing would be worse than letting a questionable one through, and the caller still decides the limit. With accuracies of 20 and 30 m, 111.195 m and 2,500 ms, the reduced distance is 61.195 m, which is 24.48 m/s, so the fix is plausible under a 30 m/s limit and not under a 20 m/s one.

The haversine intermediate can exceed 1 by a rounding hair for near-antipodal points, which would make sqrt(1 − a) NaN. I clamp a into range before atan2. The path length skips null entries and returns 0 for null or fewer than two points. An array with a null between two valid points measures straight from the point before the null to the one after it.

The new helpers need no imports, because Math and TimeUnit are already available and LatLng exposes its latitude and longitude fields. I update the header comment so it lists the movement helpers. The velocidade field comment also changes, to say that an estimate is never stored back into the field. serializeToString, the String constructor, toGPX and copy stay untouched, so the stored bracket format and the GPX text do not change.

A test should pin the 111.195 m distance and the 90 degree bearing for the equator pair. It should check that a 2,500 ms gap gives about 44.48 m/s while getElapsedClocktime still gives 2. An interval of 400 ms, or a later last, should give a null estimate. A negative nano gap should fall back to quando. A recorded speed of 0 should win over the estimate. The plausibility check should be exercised with and without the accuracy slack, and the path length should be covered for null, single-point and null-entry arrays.

@@ -4,7 +4,9 @@
  * flags. Fixes come from an Android Location, from the bracketed text that serializeToString
  * writes, or from coordinates plus setters. Equality and hashing use only coordinates truncated to
  * micro-degrees. Helpers fit a GoogleMap camera to points, render a GPX trkpt line and give whole
- * seconds between two fixes.
+ * seconds between two fixes. Movement helpers give the great-circle distance and bearing between
+ * fixes, the length of a path of points, the elapsed milliseconds between fixes, a speed estimated
+ * from a previous fix and a check that a jump between two fixes stays within a speed limit.
  */
 package br.com.alraren.taxi.drivermachine.gps;
 
@@ -29,6 +31,15 @@
 public class GPSDataObj implements Serializable {
 
     private static final long serialVersionUID = -7312224246456876106L;
+    /**
+     * Mean Earth radius in meters used by the great-circle helpers.
+     */
+    private static final double RAIO_TERRA_METROS = 6371008.8;
+    /**
+     * Shortest interval, in milliseconds, over which a speed is estimated; closer fixes would turn
+     * a few meters of GPS noise into absurd speeds.
+     */
+    private static final long INTERVALO_MINIMO_MILLIS = 500;
     private double longitude;
     private double latitude;
     private float acuracia;
@@ -42,7 +53,8 @@
     private long nanotimeInitMillis;
     private int leiturasEfetuadas;
     /**
-     * Null means the fix had no speed; getVelocidade reports that as 0.
+     * Null means the fix had no speed; getVelocidade reports that as 0, while
+     * getVelocidadeOuEstimada can derive one from a previous fix. An estimate is never stored here.
      */
     private Float velocidade;
     private boolean fromPrefs;
@@ -132,6 +144,31 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Great-circle distance in meters from this fix to other, using the full-precision coordinates
+     * rather than the truncated micro-degrees that equals compares; null other gives null.
+     */
+    public Double distanciaPara(GPSDataObj other){
+        if (other == null) return null;
+        return distanciaMetros(latitude, longitude, other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 up to but excluding 360 clockwise from north, for going
+     * from this fix to other; null when other is null or both share the same coordinates.
+     */
+    public Double rumoPara(GPSDataObj other){
+        if (other == null) return null;
+        if (other.getLatitude() == latitude && other.getLongitude() == longitude) return null;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLng = Math.toRadians(other.getLongitude() - longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double graus = Math.toDegrees(Math.atan2(y, x));
+        return (graus + 360.0) % 360.0;
+    }
+
     public String getLongitudeString(){
         // Rounds to six decimals: 12.34567891 becomes 12345678.91, rounds to 12345679 and prints
         // as 12.345679.
@@ -218,6 +255,38 @@
         return builder.build().getCenter();
     }
 
+    /**
+     * Haversine distance in meters between two coordinates given in degrees.
+     */
+    public static double distanciaMetros(double lat1, double lng1, double lat2, double lng2){
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly outside 0..1 for near-antipodal points, which would make
+        // the square roots NaN.
+        a = Math.max(0.0, Math.min(1.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return RAIO_TERRA_METROS * c;
+    }
+
+    /**
+     * Sum of the distances in meters between consecutive points; null or fewer than two points
+     * give 0, and null entries are skipped so the path joins the points on either side of them.
+     */
+    public static double distanciaTotal(LatLng[] latLngs){
+        if (latLngs == null || latLngs.length < 2) return 0;
+        double total = 0;
+        LatLng anterior = null;
+        for (LatLng latLng : latLngs) {
+            if (latLng == null) continue;
+            if (anterior != null)
+                total += distanciaMetros(anterior.latitude, anterior.longitude, latLng.latitude, latLng.longitude);
+            anterior = latLng;
+        }
+        return total;
+    }
+
     public float getVelocidade() {
         // Returns 0 when no speed was recorded; hasVelocidade tells that apart from a real 0.
         if (velocidade == null) return 0f;
@@ -230,6 +299,28 @@
 
     public boolean hasVelocidade(){
         return velocidade != null;
+    }
+
+    /**
+     * Speed in meters per second implied by the distance and elapsed time from last to this fix;
+     * null when the time is unavailable, when last is later than this fix, or when the fixes are
+     * less than INTERVALO_MINIMO_MILLIS apart. The recorded speed is not consulted.
+     */
+    public Float estimarVelocidade(GPSDataObj last){
+        Long millis = getElapsedMillis(last);
+        if (millis == null || millis < INTERVALO_MINIMO_MILLIS) return null;
+        double metros = distanciaPara(last);
+        return (float) (metros / (millis / 1000.0));
+    }
+
+    /**
+     * The recorded speed when the fix has one, even if it is 0; otherwise the estimate from last;
+     * otherwise 0, as getVelocidade reports for a missing speed.
+     */
+    public float getVelocidadeOuEstimada(GPSDataObj last){
+        if (hasVelocidade()) return getVelocidade();
+        Float estimada = estimarVelocidade(last);
+        return estimada == null ? 0f : estimada;
     }
 
     @Override
@@ -332,7 +423,7 @@
         if (last == null || last.getQuando() == 0 || getQuando() == 0) return null;
         // Whole seconds from last to this fix by wall clock, or null if last is missing or either
         // time is 0; 10,000 ms and 7,500 ms give 2 after truncation, and a later last gives a
-        // negative value.
+        // negative value. getElapsedMillis keeps the fraction for speed computations.
         return Math.round(TimeUnit.MILLISECONDS.toSeconds(getQuando() - last.getQuando()));
     }
 
@@ -341,4 +432,35 @@
         // Same on the nanosecond stamps: values 2,500,000,000 ns apart give 2.
         return Math.round(TimeUnit.NANOSECONDS.toSeconds(getNanoquando() - last.getNanoquando()));
     }
+
+    /**
+     * Milliseconds from last to this fix, from the nanosecond stamps when both are valid and
+     * otherwise from the wall clock; null when last is missing or no usable pair of times exists.
+     * Unlike getElapsedRealtime and getElapsedClocktime nothing is truncated to seconds, and a
+     * later last gives a negative value.
+     */
+    public Long getElapsedMillis(GPSDataObj last){
+        if (last == null) return null;
+        if (nanoValido() && last.nanoValido()) {
+            long nanos = getNanoquando() - last.getNanoquando();
+            // The elapsed-realtime clock only runs forward within one boot, so a negative gap
+            // means the stamps come from different boots and the wall clock is used instead.
+            if (nanos >= 0) return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+        if (last.getQuando() == 0 || getQuando() == 0) return null;
+        return getQuando() - last.getQuando();
+    }
+
+    /**
+     * Whether moving from last to this fix stays within maxMetrosPorSegundo once both accuracy
+     * radii are subtracted from the distance; true when no speed can be estimated, so missing
+     * data never rejects a fix.
+     */
+    public boolean isDeslocamentoPlausivel(GPSDataObj last, float maxMetrosPorSegundo){
+        Long millis = getElapsedMillis(last);
+        if (millis == null || millis < INTERVALO_MINIMO_MILLIS) return true;
+        double folga = Math.max(0f, acuracia) + Math.max(0f, last.getAcuracia());
+        double metros = Math.max(0.0, distanciaPara(last) - folga);
+        return metros / (millis / 1000.0) <= maxMetrosPorSegundo;
+    }
 }
